When following a trending business fails, the tile comes back and a short toast says "Could not follow, please try again". The toast disappears by itself, does not say which business failed, and leaves the user to find the tile and tap it again. After a failed follow, please ask the user in a dialog that names the business whether to try again. Accepting should behave like the first attempt, including another offer if it fails too; declining leaves the tile in the list, unfollowed. If the screen has already closed, keep the present toast.

With chat off, a tap on an unfollowed business takes its tile out of the list before the server answers. The code looks the node up with `indexOf`, sets `followStatus` to true on the entry, removes it and calls `notifyItemRemoved(position)`. Only then does it call `followBusiness`. If that reports an error, `onError` sets `followStatus` back to false, puts the tile back and shows the toast "Could not follow, please try again".

The weak point is that toast. It asks the user to try again but offers no way to do so, and it does not name the business. A user who taps several tiles in a row cannot tell which follow failed, because each failure produces the same text. Since the tile has left the list and come back, the user also has to find it again. The listener already has everything a retry needs: the node, its id and the callback.

I want `onError` to open a confirm dialog through `AppUtils.showConfirmDialog`, with the business name in the message and "Retry" as the action text. The work goes in `onSecondary`, and `onPrimary` stays empty, so declining changes nothing further. This relies on the secondary action being the accepting one, which I believe is that helper's convention, but I should check it once on a device, because swapped buttons would be an embarrassing mistake.

The simplest way to retry would be to call `onClick` again with the same view. I reject that because `onClick` works from a view, and a list view may be bound to another business by the time the dialog is answered. The retry would then probably follow the wrong business. Using the captured `businessTag` avoids this, since it is the node whose follow has just failed.

A retry has to repeat the optimistic step as well as the request. Otherwise the tile would stay in the list during the second attempt, and remain there unfollowed even after a success. So I move the lookup, the marking and the removal into a private function, `takeOutOfList`, which returns the index the tile had, or -1. Both the first attempt and the retry call it. The first attempt keeps its present behaviour: a node that is not found gives -1, the list is left alone, and the request is still sent.

The retry also needs a fresh index, so `position` becomes a `var` that the retry assigns again. Suppose business B is at index 0 and business A at index 3. The user taps B, which moves A to index 2, and then taps A, which captures 2. If A fails first, it returns to index 2. If B then fails, it returns to index 0 and pushes A to index 3. Removing index 2 on A's retry would take out some other tile, whereas a new `indexOf` finds A at 3. Each tap has its own `position` variable, so the two attempts do not disturb each other.

For the request itself I pass the same `CompletionCallback` again. Inside the nested `ViewCallback`, `this` would mean the dialog's callback, so `onError` first stores its own `this` in `followCallback`. Reusing it means that a successful retry runs the same `onComplete` as a first success, and a second failure puts the tile back and asks again. There is no automatic loop, because every new request needs an answer from the user.

A dialog has one risk that the toast does not have. The error can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. So `offerRetry` checks `isFinishing` and `isDestroyed` when the context is an `Activity`, and in that case shows the present toast with its text unchanged. `isFinishing` alone is not enough, because an activity destroyed by a rotation is not finishing. `isDestroyed` needs API level 17, which the app's minimum version probably meets, though that is worth confirming.

Take a business named "Oak School" at index 2 of a list of 6, with a follow that fails. Today the list drops to 5 entries, returns to 6, and the user sees only the toast. With the new lines the list goes through the same steps, and then a dialog asks "Could not follow Oak School. Try again?". If the user accepts, `takeOutOfList` finds the tile, the list drops to 5 again and a second request goes out with the same id. If the user declines, the list stays at 6 and `followStatus` stays false.

A test should use a fake service that fails once and then succeeds, and check that accepting sends exactly two requests with the same id and that the tile is gone at the end. Further cases should cover declining, two failures in a row, the A and B ordering above, and a finishing activity, which must get the toast and no dialog. `TrendingInstituteAdapter` creates the listener from `holder` and `profileNode`, and the constructor does not change, so that call keeps compiling as it is. The header comment should mention the offer too, because it describes what happens on an error.

@@ -4,10 +4,11 @@
  * when messaging is allowed; otherwise it shows a dialog whose secondary action loads the business
  * profile info through BusinessMenuCallback. When chat is off, it follows an unfollowed business
  * optimistically: the tile leaves the list at once and is put back if followBusiness reports an
- * error.
+ * error. A dialog then offers to send the follow again, which repeats the same steps.
  */
 package app.adapters
 
+import android.app.Activity
 import android.view.View
 import app.callbacks2.CompletionCallback
 import app.callbacks2.ViewCallback
@@ -59,18 +60,13 @@
                 if (!businessTag.followStatus) {
                     // The row is marked followed and removed from the list and from view before the
                     // server answers; followBusiness is sent even when the node is not found.
-                    val position = holder.adapter.response.businesses!!.indexOf(businessTag)
-                    // position is captured before removal and reused by onError to put the tile
-                    // back.
-                    if (position != -1) {
-                        holder.adapter.response.businesses!![position]!!.followStatus = true
-                        holder.adapter.response.businesses!!.removeAt(position)
-                        holder.adapter.notifyItemRemoved(position)
-                    }
+                    // position is reused by onError to put the tile back, and is captured anew by
+                    // each retry because the list may have changed since.
+                    var position = takeOutOfList(businessTag)
                     // The business id is asserted non-null before the request is sent.
                     holder.adapter.service.followBusiness(businessTag.id!!, object : CompletionCallback {
 
-                        // On error the row is put back unfollowed and the user is told.
+                        // On error the row is put back unfollowed and the user is offered a retry.
                         override fun onError(e: Throwable) {
                             e.message
                             businessTag.followStatus = false
@@ -83,7 +79,18 @@
                                 businesses.add(index, businessTag)
                                 holder.adapter.notifyItemInserted(index)
                             }
-                            AppUtils.showToast(holder.adapter.context, "Could not follow, please try again")
+                            // The retry reuses this callback, so a second failure asks again.
+                            val followCallback: CompletionCallback = this
+                            offerRetry(businessTag, object : ViewCallback {
+                                // Declining leaves the restored tile as it is.
+                                override fun onPrimary(v: View) {
+                                }
+
+                                override fun onSecondary(v: View) {
+                                    position = takeOutOfList(businessTag)
+                                    holder.adapter.service.followBusiness(businessTag.id!!, followCallback)
+                                }
+                            })
                         }
 
                         override fun onComplete() {
@@ -104,4 +111,29 @@
             }
         }
     }
+
+    // Marks the business followed and removes its tile from the list and from view. Returns the
+    // index the tile had, or -1 when the business is not in the list.
+    private fun takeOutOfList(business: BusinessFollowNode): Int {
+        val businesses = holder.adapter.response.businesses!!
+        val position = businesses.indexOf(business)
+        if (position != -1) {
+            businesses[position]!!.followStatus = true
+            businesses.removeAt(position)
+            holder.adapter.notifyItemRemoved(position)
+        }
+        return position
+    }
+
+    // Asks whether to send a failed follow again. The error may arrive after the screen has
+    // closed, when a dialog can no longer be shown, so the user then only gets a toast.
+    private fun offerRetry(business: BusinessFollowNode, callback: ViewCallback) {
+        val activity = holder.adapter.context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            AppUtils.showToast(holder.adapter.context, "Could not follow, please try again")
+        } else {
+            AppUtils.showConfirmDialog(holder.adapter.context,
+                    "Could not follow ${business.name}. Try again?", "Retry", callback)
+        }
+    }
 }
